Changing a gift's price today means a full rebind, which also reloads the icon. Let an Int payload of 1 refresh only the price, as 0 does for the selection. Price and selection refreshes pending on the same row should both take effect, in any order.

A partial refresh currently knows one payload. The override reads payloads.firstOrNull() as? Int and has a single branch for 0, which redraws the background. A payload of 1 matches nothing, so the row stays as it is. The only way to show a changed price is therefore a full bind, which according to the header comment fills every field, including the icon. The selection already avoids that cost, and the price deserves the same treatment.

Adding a branch for 1 to the existing when would not be enough, because only the first payload is examined. RecyclerView merges the payloads of several notifyItemChanged calls made before the next layout, so selecting a gift and updating its price together can deliver both values in one list. With a first-only check, one of them would be lost. I therefore test for 1 and for 0 separately against the whole list. Testing membership also means that a value sent twice is applied only once.

Take an InteractionGift whose value prints as 99. With payloads [1], the present code does nothing, while the new code sets giftPrice to "99". With [0, 1], the present code redraws only the background, and with [1, 0] it redraws nothing; both orders will now update both views. One further difference follows: a list such as ["x", 0] is ignored today because the cast of "x" gives null, but it will now redraw the selection. Lists holding neither 0 nor 1 still leave the row unchanged.

The price exists on InteractionGift, so that check has to guard the price update; any other CheckGiftBean ignores 1 and still responds to 0. The header comment and the comment on payloads both need to describe the new rule. Tests should pin down [1], both orders of the pair, and an unknown payload. It is also worth checking that no caller already sends 1 with another meaning, though that is unlikely since it has no effect today.

@@ -1,8 +1,9 @@
 /*
  * Shows gift entries, filling name, description, icon and price from each InteractionGift and
  * giving the checked one a selected background. A full bind fills every field, while a partial
- * refresh with the Int payload 0 only redraws the background, so a selection change does not
- * reload the icon. Both paths reach the views through the binding cached on the holder.
+ * refresh with the Int payload 0 only redraws the background and one with the Int payload 1 only
+ * rewrites the price, so neither change reloads the icon. Both paths reach the views through the
+ * binding cached on the holder.
  */
 package app.room.adapter
 
@@ -51,10 +52,14 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: CheckGiftBean, payloads: List<Any>) {
-        // Only an Int 0 as the first payload redraws the selection; any other payload leaves the
-        // row unchanged.
-        when (payloads.firstOrNull() as? Int) {
-            0 ->
+        // Several refreshes of one row can arrive merged in a single list, so the whole list is
+        // searched: an Int 1 rewrites the price and an Int 0 redraws the selection. Any other
+        // payload leaves the row unchanged.
+        if (1 in payloads && item is InteractionGift) {
+            holder.giftBinding().giftPrice.text = item.value.toString()
+        }
+        when {
+            0 in payloads ->
                 holder.giftBinding().giftItem.helper.setBackgroundDrawableNormal(
                     when (item.isCheck) {
                         true -> ContextCompat.getDrawable(Utils.getApp(), R.drawable.room_svg_gift_selected)
